Tapping the send button again while an OTP request is still waiting for its answer starts another network request for the same screen. Only one request should be outstanding at a time, so that impatient taps cost no extra traffic or codes. Retrying after an answer, or after leaving the screen and returning, must still work.

Every tap that reaches onSendOtpClick reads the phone id, runs validateNumber and, for valid input, calls either addNumber or requestOtp. The progress bar is shown, but nothing checks whether an earlier request is still unanswered. The costly part of this handler is the network call and the code it probably triggers, so repeated taps are where work is wasted. I have not checked whether the repository drops duplicates itself, but this screen should not depend on that.

I want a boolean field that is set when valid input is about to be sent, and tested right after the Send_Otp analytics call. Taps are therefore still logged as they are now, while the preference read, validation and request are skipped. Testing the visibility of progressBar would avoid the field, but it would tie the logic to the initial state in the layout and to a spinner that can outlive a missed event. The flag has to be set before the repository call, because a failure posted synchronously would otherwise be handled first and leave the flag stuck. Since the flag and the spinner start together, a single show() ahead of the branch can serve both paths.

The flag is cleared in verifyEvents for every LoginEvent, just as the spinner is hidden for every one. It also has to be cleared in onStop: the fragment unregisters from the event bus there, so an answer that arrives while it is stopped never reaches verifyEvents, and the button would stay dead after the user returns. Invalid input stops at takeIf before the flag is set, so the user can correct the number and tap again at once. A number edited while a request is pending cannot be sent until that request is answered or the screen is stopped.

Take a stored phone id of 0, country code 1 and number 5550100, with two taps before any event arrives. At present both taps call addNumber(true, "1", "5550100"); with the flag, the first tap calls it and the second returns early. If number_added_failure then arrives, a third tap sends again. A test should pin down the single call for two taps, the same for requestOtp with a known id and an unchanged number, and a successful resend after a failure event and after onStop followed by onStart.

@@ -65,28 +65,37 @@
     }
 
     /**
+     * True from sending a request until the next LoginEvent or onStop. Read and written on the
+     * main thread only.
+     */
+    private var requestInFlight = false
+
+    /**
      * The validateNumber result is a triple: first is validity, second carries country_code and
-     * third the local number. An invalid result stops at takeIf with no request.
+     * third the local number. An invalid result stops at takeIf with no request. A tap during a
+     * pending request is logged but otherwise ignored.
      */
     private fun onSendOtpClick(view: View) {
         val source = arguments?.getString("source")
         Analytics2.logEventWithSource(source, "Send_Otp")
+        if (requestInFlight) return
         // A default of 0 means no phone id is stored, which forces the add path.
         val phoneId = preferences?.getLong("user_phone_id", 0)
         phoneNumberController
             ?.validateNumber(false)
             ?.takeIf { it.first }
             ?.let {
+                // Set before the call, so that an answer posted synchronously can clear it.
+                requestInFlight = true
+                binding.progressBar.show()
                 // A known phone id with the same number only needs a new OTP; otherwise the number is added
                 if (phoneId == 0L || isNewNumber("+${it.second?.country_code}${it.third}")) {
                     // The verified flag is cleared before the new number is sent, so it stays
                     // false if the request fails.
                     preferences?.putBoolean("is_phone_no_verified", false)
-                    binding.progressBar.show()
                     // A null country code or number is sent as an empty string.
                     httpService.addNumber(true, it.second?.country_code ?: "", it.third ?: "")
                 } else {
-                    binding.progressBar.show()
                     httpService.requestOtp(phoneId)
                 }
             }
@@ -166,11 +175,14 @@
     override fun onStop() {
         super.onStop()
         unregisterEventBus(this)
+        // An answer that arrives while stopped is missed, so a later tap must be able to resend.
+        requestInFlight = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: LoginEvent) {
-        // Hidden for every LoginEvent, including messages none of the branches below handle.
+        // Both are reset for every LoginEvent, including messages none of the branches below handle.
+        requestInFlight = false
         binding.progressBar.hide()
         when (events.message) {
             "number_added_success" -> {
